When a model runs on an accelerated backend with validation on, a result that is one constant non-zero value passes as good, so a detailed photo can come back as a blank, evenly coloured picture. Such a result should be redone on the CPU, as other bad results are. A source that is itself practically one colour must not trigger that slower rerun merely because its result is flat.

The validation step decides whether an accelerated result is trusted or handed to MnnFilter.runOnCpu. Its closing rules only count non-zero samples: none at all is a failure, and with 32 or more samples at least two must be non-zero. That catches a blank output made of zeros, but not a blank output made of anything else. If every float is 0.5, every sample is non-zero, nonZeroCount is well above 1 and the result is accepted. The user then probably gets an even grey picture, although the CPU path is right there to repair it.

Flatness alone is not proof of failure, because a plain grey source may quite properly give a plain result. So I want two conditions together: the sampled output has practically no spread, and the source has visible contrast. I keep this apart from isValid, which judges the floats and the sizes and does not look at the pixels. The new check sits behind it in the same condition, so it runs only once isValid has accepted the floats, and only on a non-CPU backend with validateOutput set. The existing warning and CPU rerun then serve both cases unchanged.

For the output I take the lowest and highest sampled value and call it flat when they differ by no more than 1e-5, the same tolerance isValid probably uses for zero. For the source I compare a 16 by 16 grid of pixels with the top-left one and ask for a difference of more than 16 levels in red, green or blue. The margin keeps faint noise in a nearly even picture from forcing a rerun. I read the pixels from inputBitmap rather than source, since that is the ARGB_8888 bitmap the model was actually fed. The grid is read only when the output is already flat, so a normal result pays just for one more short scan of the floats.

Take a photo whose top-left pixel is black and which has a grid pixel at level 200, with an output of 0.5 throughout. Today it goes on to decodeOutput; with the new check the spread is 0, the difference of 200 exceeds 16, and it is rerun on the CPU. The same 0.5 output from a source of uniform grey finds no contrast and is decoded as before. An output whose samples run from 0.2 to 0.8 has a spread of 0.6 and is never treated as flat.

The check can misjudge in both directions. A small bright detail may fall between grid points, and then the flat result is accepted as it is now. A model that truly gives a flat answer for a varied picture costs an extra CPU run. Bitmaps narrower than 16 pixels are safe, because the scaled coordinates stay below the width and height and merely repeat. Tests should pin down the flat output with a varied source, the flat output with an even source, a varied output, and a flat output with validateOutput off, which must not be rerun.

@@ -87,7 +87,7 @@
             outputLayout = config.model.outputLayout,
         )
         if (validateOutput && forward != MNNForwardType.FORWARD_CPU &&
-            !isValid(floats, outputInfo, sourceWidth, sourceHeight)
+            (!isValid(floats, outputInfo, sourceWidth, sourceHeight) || isCollapsed(floats, inputBitmap))
         ) {
             Log.w(
                 "MNNFilterEngine",
@@ -152,4 +152,35 @@
         // single non-zero value.
         return sampled < 32 || nonZeroCount > 1
     }
+
+    // Detects an output that is one constant value although the input picture is not. Expects
+    // floats that isValid has accepted, so they are not empty.
+    private fun isCollapsed(floats: FloatArray, input: Bitmap): Boolean {
+        val sampleStep = (floats.size / 4096).coerceAtLeast(1)
+        var lowest = floats[0]
+        var highest = floats[0]
+        for (index in floats.indices step sampleStep) {
+            lowest = minOf(lowest, floats[index])
+            highest = maxOf(highest, floats[index])
+        }
+        if (highest - lowest > 1e-5f) return false
+        // A flat result is only suspicious when the input has some contrast of its own.
+        return hasContrast(input)
+    }
+
+    // Compares a 16x16 grid of pixels with the top-left one. A colour channel has to differ by
+    // more than 16 levels, so faint noise in an even picture does not count.
+    private fun hasContrast(input: Bitmap): Boolean {
+        val reference = input.getPixel(0, 0)
+        for (row in 0 until 16) {
+            for (column in 0 until 16) {
+                val pixel = input.getPixel(column * input.width / 16, row * input.height / 16)
+                for (shift in 0..16 step 8) {
+                    val difference = ((pixel shr shift) and 0xFF) - ((reference shr shift) and 0xFF)
+                    if (kotlin.math.abs(difference) > 16) return true
+                }
+            }
+        }
+        return false
+    }
 }
